A completion listener hears how a background task ended only if it is registered early enough. One added after the task has finished is never told anything, and one added or removed while listeners are being notified can make others miss the result or turn a completed task into a reported failure. A listener should learn the outcome whenever it registers; if the task is already over, it should be told immediately, on the thread that registers it. All listeners should also hear the same cancellation status. A task that dies with an Error may stay silent, as today.

The comment on the listener field admits the main gap: a listener added after `run()` has ended is never notified by that run. `addTaskCompletionListener` only appends to `_completionListeners`, and nothing looks at that list again once the run has gone through it and `removeAllListeners` has cleared it. The caller gets no sign that it came too late. If the listener is there to close a dialog or re-enable a button, that simply never happens.

Whether a caller is late depends on timing. A short `doTask()` can finish before another thread gets round to registering, and the same code then works on one occasion and stays silent on the next. `ApplyPolicyDialog` and `ClientLogin` both create a task and add a listener to it directly, probably before starting it, so they are likely on the safe side. The class still offers a public method that works or does nothing depending on a race its caller cannot observe.

There is a second weakness in the same place. The three notification methods iterate over the live `ArrayList` while the add and remove methods change it without any lock. Suppose A is the only listener and another thread adds C while A's `taskCompleted` is running. The loop comes round, finds the size has changed and normally throws `ConcurrentModificationException`. That lands in the `catch (Exception e)` of `run()`, which calls `taskFailed(e)`, so a task that completed is now reported to A and C as failed.

Removal is quieter but no better. Take A and B in the list, with A removing itself from inside its own callback. The iterator has handed out one element and the list now holds one, so `hasNext()` is false and the loop ends. B never hears about the task, and no exception marks the loss. A listener that unregisters itself once it has its answer is perfectly reasonable code, so this deserves to work.

Both problems have one cause: the outcome exists only as a loop in progress and is not recorded anywhere. I want to keep it as a value. `TaskOutcome` is a small private interface with one method, `notifyListener`, and each of `taskCompleted`, `taskFailed` and `taskCancelled` builds one that makes the matching call on a listener. An `_outcome` field holds the latest one, and null means that the result is not known yet.

The step that matters is in `announceOutcome`. Under one lock it stores the outcome and copies the listeners, then it notifies the copy outside the lock. `addTaskCompletionListener` takes the same lock, and either finds no outcome and joins the list, or finds one and does not. So a listener is either in the copy or sees the outcome itself, and there is no moment in between where it can fall through or be told twice about the same announcement.

Take a task whose `doTask()` returns the string "ok", with a listener registered a second after the run has ended. Under the present lines it goes into an empty list and is never called. Under the new ones `addTaskCompletionListener` finds the stored outcome and calls `taskCompleted("ok")` before it returns. In the case of A removing itself, the copy still holds A and B, so B gets its call. In the case of C arriving during A's callback, C is told of completion directly and nobody is told of a failure.

A smaller fix would be to swap the list for a `CopyOnWriteArrayList`. That would cure the iteration faults, but a late listener would still land in a list nobody reads again. Not clearing the list would not help either, since nothing would trigger a call. Throwing from the add method when the task is over would at least be loud, but it pushes the race onto every caller, who would then need a way to fetch the result anyway.

A late listener has to be called on some thread, and the task's own may be gone. I use the registering thread, because starting another one just for a callback would bring its own ordering questions. The consequences belong in the Javadoc: the call happens before the add method returns, and an exception from the listener goes to whoever registered it. It may also overlap with earlier listeners that are still being notified on the task's thread.

I lock on the list, which is private and becomes final, and not on the task object, whose monitor any caller can take. No listener is called while the lock is held, so a slow callback does not block another thread that wants to register or unregister. The price of the copy is that a listener removed while a notification is under way may still receive that one call. I think that is acceptable, and the remove method's Javadoc says so.

The cancellation status needs some care. `taskCancelled` currently reads `_cancellationStatus` afresh for each listener. If a first request stores 1 and a second stores 0 while the first listener is busy, the first is told 1 and the next one 0. A stored outcome has to mean one thing, so I read the status once when building it, and both listeners, as well as any late one, then get 1. The field itself keeps its name, type and starting value for subclasses.

Failures raised by listeners keep their present course. If one throws from `taskCompleted`, the `catch` in `run()` still sends `taskFailed` to the registered listeners, and that failure becomes the stored outcome. Later arrivals thus hear the last thing the others were told. A listener that registers in the short gap between the two hears only of completion. An Error from `doTask()` still reaches nobody: no outcome is stored, so a late listener stays as silent as an early one, and the comment in the `catch` block should say that.

`run()` clears `_outcome` before it begins. This makes no difference to a task that runs once, but if someone calls `run()` directly a second time, a listener registering during that work should wait for the new result and not be handed the old one. Registering between two such runs now gives the first run's result immediately instead of waiting for the second. The stored outcome also keeps the return value reachable for as long as the task object is, which is the unavoidable cost of answering late.

Tests should pin the late case for all three endings, checking the value, exception or status and that the call happens on the registering thread before the add returns. Another should hold `doTask()` on a latch, register a listener meanwhile and expect exactly one call. Two listeners with the first removing itself must both be notified, and one that adds another from its callback must not cause a `taskFailed`. A last one should issue a second cancel request from the first listener and check that both receive the same status.

@@ -47,6 +47,10 @@
 	 * 
 	 */
 	public void run() {
+		// Listeners that are added while this run is working wait for its own outcome.
+		synchronized (_completionListeners) {
+			_outcome = null;
+		}
 		try {
 			Object returnValue = doTask();
 			// Any cancel request routes to taskCancelled, even one whose status is NOT_CANCELABLE,
@@ -57,8 +61,8 @@
 				taskCancelled(returnValue);
 			}
 		} catch (Exception e) {
-			// Only Exception reaches the listeners. An Error skips them, but the finally block
-			// still clears them.
+			// Only Exception reaches the listeners. An Error from doTask skips them and leaves no
+			// outcome for later ones, but the finally block still clears them.
 			taskFailed(e);
 		} finally {
 			// Remove all the listeners
@@ -84,17 +88,41 @@
 	 * Adds TaskCompletionListener as a listener to this class.
 	 * </p>
 	 * 
+	 * <p>
+	 * The listener may be added at any time. As long as the outcome of the task
+	 * is not known, the listener is kept and notified later on the running
+	 * thread. Afterwards it is notified at once, on the calling thread and
+	 * before this method returns, and anything it throws reaches the caller. A
+	 * task whose doTask() ended with an Error has no outcome and notifies
+	 * nobody.
+	 * </p>
+	 * 
 	 * @param taskCompletionListener
 	 *            pass in the taskCompletionListener
 	 */
 	public void addTaskCompletionListener(
 			TaskCompletionListener taskCompletionListener) {
-		_completionListeners.add(taskCompletionListener);
+		TaskOutcome outcome;
+		synchronized (_completionListeners) {
+			outcome = _outcome;
+			if (outcome == null) {
+				_completionListeners.add(taskCompletionListener);
+			}
+		}
+		// Notified outside the lock, so a slow listener holds up no other thread.
+		if (outcome != null) {
+			outcome.notifyListener(taskCompletionListener);
+		}
 	}
 
 	/**
 	 * <p>
 	 * Remove TaskCompletionListener as a listener from this class.
+	 * </p>
+	 * 
+	 * <p>
+	 * A listener that is removed while the listeners are being notified may
+	 * still receive that notification.
 	 * </p>
 	 * 
 	 * @param taskCompletionListener
@@ -102,7 +130,9 @@
 	 */
 	public void removeTaskCompletionListener(
 			TaskCompletionListener taskCompletionListener) {
-		_completionListeners.remove(taskCompletionListener);
+		synchronized (_completionListeners) {
+			_completionListeners.remove(taskCompletionListener);
+		}
 	}
 
 	/**
@@ -131,10 +161,12 @@
 	 * @param taskValue
 	 *            the return value of the task
 	 */
-	private void taskCompleted(Object taskValue) {
-		for (TaskCompletionListener listener : _completionListeners) {
-			listener.taskCompleted(taskValue);
-		}
+	private void taskCompleted(final Object taskValue) {
+		announceOutcome(new TaskOutcome() {
+			public void notifyListener(TaskCompletionListener listener) {
+				listener.taskCompleted(taskValue);
+			}
+		});
 	}
 
 	/**
@@ -143,10 +175,12 @@
 	 * @param e
 	 *            the exception thrown
 	 */
-	private void taskFailed(Exception e) {
-		for (TaskCompletionListener listener : _completionListeners) {
-			listener.taskFailed(e);
-		}
+	private void taskFailed(final Exception e) {
+		announceOutcome(new TaskOutcome() {
+			public void notifyListener(TaskCompletionListener listener) {
+				listener.taskFailed(e);
+			}
+		});
 	}
 
 	/**
@@ -155,17 +189,57 @@
 	 * @param taskValue
 	 *            the return value of the task
 	 */
-	private void taskCancelled(Object taskValue) {
-		for (TaskCompletionListener listener : _completionListeners) {
-			listener.taskCancelled(taskValue, _cancellationStatus);
-		}
+	private void taskCancelled(final Object taskValue) {
+		// Read once, so that every listener is told the same status.
+		final int cancellationStatus = _cancellationStatus;
+		announceOutcome(new TaskOutcome() {
+			public void notifyListener(TaskCompletionListener listener) {
+				listener.taskCancelled(taskValue, cancellationStatus);
+			}
+		});
 	}
 
 	/**
 	 * Remove all the listeners from this class.
 	 */
 	private void removeAllListeners() {
-		_completionListeners.clear();
+		synchronized (_completionListeners) {
+			_completionListeners.clear();
+		}
+	}
+
+	/**
+	 * Keep the outcome for listeners that are added later and notify the ones
+	 * added so far. Storing the outcome and copying the listeners is one step
+	 * under the lock, so a listener is either in the copy or finds the outcome.
+	 * 
+	 * @param outcome
+	 *            the way the run has ended
+	 */
+	private void announceOutcome(TaskOutcome outcome) {
+		ArrayList<TaskCompletionListener> listeners;
+		synchronized (_completionListeners) {
+			_outcome = outcome;
+			listeners = new ArrayList<TaskCompletionListener>(
+					_completionListeners);
+		}
+		for (TaskCompletionListener listener : listeners) {
+			outcome.notifyListener(listener);
+		}
+	}
+
+	/**
+	 * The way a run has ended, in a form that can be told to any listener.
+	 */
+	private interface TaskOutcome {
+
+		/**
+		 * Make the call on the listener that matches this outcome.
+		 * 
+		 * @param listener
+		 *            the listener to notify
+		 */
+		void notifyListener(TaskCompletionListener listener);
 	}
 
 	/**
@@ -175,8 +249,13 @@
 	private static final int NOT_CANCELLED = -1;
 	protected int _cancellationStatus = NOT_CANCELLED;
 	/**
-	 * Listeners are notified on the running thread and then cleared. A listener added after run()
-	 * has ended is never notified by that run.
-	 */
-	private ArrayList<TaskCompletionListener> _completionListeners = new ArrayList<TaskCompletionListener>();
+	 * Listeners waiting for the outcome. They are notified on the running thread and then cleared.
+	 * This list is also the lock for itself and for _outcome.
+	 */
+	private final ArrayList<TaskCompletionListener> _completionListeners = new ArrayList<TaskCompletionListener>();
+	/**
+	 * The outcome announced last, or null while there is none. A listener added once it is set is
+	 * notified directly and never enters the list.
+	 */
+	private TaskOutcome _outcome = null;
 }
